When a bidding-won vivo ad is clicked, its AdInfo is saved under the app's package name, but nothing can ever read that entry back. An install handler has no way to match an installed package to the ad that led to it. Add a way to look up and drop that entry.

Today `addInstallListener` puts the clicked ad's AdInfo into the private static `installListeners` WeakHashMap, keyed by package name. The reward, full-screen and splash click handlers call it on the first click of a bidding-won ad, and so does the OPPO reward util. The map is private, and no method in the class reads from it or removes from it. The data is collected for tracking installs, yet no install receiver can get at it. The only way an entry leaves is when the weak key is collected.

I want a public static lookup that takes a package name and returns the recorded AdInfo. It should also remove the entry, so one install matches one clicked ad and a later install of the same package does not reuse an old record. I prefer take-and-remove over a plain getter plus a separate remove. The map exists to pair one click with one install, and leaving entries behind after use would let stale AdInfo objects be matched again. I am not adding any reporting inside the lookup. What an install means for reporting is the caller's choice, and I don't want to guess an AdReporter method. A short log line on removal mirrors the existing "添加进Vivo安装监听队列" line.

Edge cases: the map is created lazily, so the lookup must return null without creating it when nothing has been recorded yet. An empty or null package name returns null, just as `addInstallListener` ignores one. WeakHashMap compares keys with equals, so a package-name string from an install broadcast finds the entry even though it is a different instance. An entry whose key was already collected simply returns null. The click callbacks and the install receiver probably both run on the main thread, so I am not adding locking. The field comment needs an update so it no longer says weak collection is the only way out.

Example: after `addInstallListener("com.x.y", info)`, today nothing can retrieve `info`. With the lookup, the first call for "com.x.y" returns `info` and logs the removal, and a second call returns null. A call for any name before any click also returns null, because `installListeners` is still null. A test should pin down all three cases.

@@ -67,8 +67,9 @@
      */
     private static long lastShowTime;
     /**
-     * Created lazily by addInstallListener; as a WeakHashMap, an entry can disappear once no other
-     * strong reference to its package-name key remains.
+     * Created lazily by addInstallListener; entries leave through takeInstallListener, and as a
+     * WeakHashMap an entry can also disappear once no other strong reference to its package-name
+     * key remains.
      */
     private static WeakHashMap<String, AdInfo> installListeners; //安装监听列表
 
@@ -929,6 +930,21 @@
     }
 
     /**
+     * Returns the AdInfo recorded for pkgName by addInstallListener and drops the entry, so one
+     * install is matched to one clicked ad; null when the name is empty or nothing was recorded.
+     */
+    public static AdInfo takeInstallListener(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || null == installListeners) {
+            return null;
+        }
+        AdInfo info = installListeners.remove(pkgName);
+        if (null != info) {
+            BLogger.d("UAD_LOG", "移出Vivo安装监听队列 " + pkgName);
+        }
+        return info;
+    }
+
+    /**
      * Shows a loaded interstitial in the given activity; a null ad does nothing.
      */
     public static void showFullScreenVideoAd(UnifiedVivoInterstitialAd videoAd, Activity activity) {
